Quick registration always goes to the server, even when the phone number, password or verification code is empty. The user then waits a full round trip only to get back whatever the server says. Worse, if the request body cannot be built, the code logs the exception and still posts a null body.

The model should check the required inputs first and report a clear message through the listener's error callback without sending anything. A body that could not be built should be reported the same way. The recommend code stays optional.

Today `quickRegister` goes straight into building a `JSONObject`. It puts `phone`, the MD5 of `password`, the device id, `codeid`, `code` and `recommend_code`. It runs the string through `DataHelp.Encode` and hands the result to `HttpDispose.yyHttpPost` against the "FastMemberRegister" action. Nothing is checked first. The reply's `state` flag then picks `onSuccess(null)` or `onError(object.optString("message"))`.

This has two gaps. First, missing input is never caught on the device. An empty phone or verification code gets serialised and sent like any other value, so only the server can reject it. Second, the `catch (JSONException e)` block only prints the stack trace. Its own comment says `data` then stays null and the request is still sent with it. That request can only fail, and the user sees whatever the server does with a null body.

I want the model to own the obvious checks that belong to this particular request: phone, password and verification code must be present. I also want the build-failure path to end in an `onError` call instead of a doomed post. Both problems rest on the same rule: a registration request is only sent when it can be complete. Both also report through the listener the caller already gives us.

The presenter creates the model and calls `quickRegister(phone, password, codeId, code, referrer, listener)` with a `HandlerListener<String>`, so `onError(String)` is already the way failures reach it. It is better to send local failures down that same path than to throw or add a new callback. The presenter's error handling keeps working unchanged, and a real message arrives instead of a server reply. The checks could live in the presenter instead. But the model is the one place that knows what this request needs, and any other caller of `quickRegister` gets the same protection.

For the check itself I use `TextUtils.isEmpty` from the Android platform, which covers both null and "". That needs the `android.text.TextUtils` import. A small private helper, `checkInput`, returns the message for the first missing field, or null when everything is present. The method then calls `onError` with that message and returns before touching the JSON. The order is phone, then password, then verification code, which matches the order the fields are put into the body. The messages are private constants with short Chinese texts, in keeping with the user-facing Chinese in the method's javadoc. The build-failure message is a constant as well. I deliberately do not check `recommendCode`. It is optional, and Android's `JSONObject.put` with a null value simply leaves the key out, so that case is already handled.

I also do not check `codeId`. It is a primitive int and I cannot tell from this code which values the server considers invalid. Guessing a range would risk rejecting real requests. I also do not trim whitespace. A phone of "  " is not empty by `TextUtils.isEmpty` and still goes to the server as before. Trimming would change what is sent for inputs that work today, and the server may rely on that. `DataHelp.Encode` could probably return null too, but nothing here shows that it does, so I leave that path alone.

In the catch block I keep `e.printStackTrace()`, because that matches the file's error handling. After it I call `onError` with the build-failure message and return. Because of that return, the comment above the block is now wrong. The comment about data staying null and the request still being sent must be rewritten to say the failure is reported and nothing is posted. In practice `JSONObject.put` with String and int values hardly ever throws, so this path is defensive. That is still no reason to keep sending a null body. I also extend the javadoc of `handlerListener` to say when `onError` is called without a request. I mark `recommendCode` as optional so callers know an empty referrer is fine.

Take two examples. If phone is "" and password is "abc", today the JSON carries `"phone":""` and goes to the server, and the listener gets whatever `message` comes back. With the new lines, `checkInput` returns the empty-phone message, `onError` is called with it, and no HTTP call is made. If phone is "13800000000", password is "abc", code is "1234" and recommendCode is null, the check passes and the body is built exactly as before. The reply is still mapped through `optBoolean("state")` as before. Valid calls see no difference. A null password today would probably blow up inside `DataDispose.getStringMD5` before anything is sent. Now it is reported as a missing password instead.

Every local failure respects the existing `null != handlerListener` guard. A caller that passes no listener sees no crash, and no request is sent. Success still passes null, and server errors still pass the server's `message`. The request parameters, the action name and the encoding of the body stay exactly as they are, so the server sees nothing new.

A test should pin down several cases. An empty or null phone, password or code each produce `onError` with the matching message and no call to `yyHttpPost`. When several fields including the phone are missing, the phone message wins. A null recommend code still leads to a request. A listener of null with empty input returns quietly. A fully valid set of inputs still reaches the server with the same body as before.

@@ -6,6 +6,7 @@
 package com.evvinex.youyouwork.activity.enroll_set_password;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evvinex.LTYApplication;
 import com.evvinex.youyouwork.base.HandlerListener;
@@ -24,6 +25,14 @@
      */
     private Context context;
 
+    /**
+     * Messages passed to onError when the registration request is not sent at all.
+     */
+    private static final String MSG_EMPTY_PHONE = "手机号不能为空";
+    private static final String MSG_EMPTY_PASSWORD = "密码不能为空";
+    private static final String MSG_EMPTY_CODE = "验证码不能为空";
+    private static final String MSG_BUILD_FAILED = "注册信息生成失败，请重试";
+
     public SetPWDModel(Context ctx) {
         this.context = ctx;
     }
@@ -35,13 +44,23 @@
      * @param password       密码
      * @param codeId         验证码ID
      * @param code           验证码
-     * @param recommendCode  推荐码
-     * @param handlerListener
+     * @param recommendCode  推荐码（可为空）
+     * @param handlerListener 结果回调；手机号、密码或验证码为空，或请求数据生成失败时，
+     *                        直接回调onError，不发送请求
      */
 
     public void quickRegister(String phone, String password, final int codeId,
                               String code, String recommendCode,
                               final HandlerListener<String> handlerListener) {
+
+        // Required fields are checked locally so an incomplete request never reaches the server.
+        String invalid = checkInput(phone, password, code);
+        if (null != invalid) {
+            if (null != handlerListener) {
+                handlerListener.onError(invalid);
+            }
+            return;
+        }
 
         String data = null;
         try {
@@ -58,9 +77,13 @@
             // The whole JSON string is passed through DataHelp.Encode before it is posted.
             data = DataHelp.Encode(data);
         } catch (JSONException e) {
-            // If building the JSON throws, data stays null and the request below is still sent
-            // with it.
+            // If building the JSON throws there is no body to send, so the failure is reported
+            // to the listener and no request is made.
             e.printStackTrace();
+            if (null != handlerListener) {
+                handlerListener.onError(MSG_BUILD_FAILED);
+            }
+            return;
         }
 
         new HttpDispose().yyHttpPost(context, false, LTYApplication.bDes_Key,
@@ -93,4 +116,21 @@
 
     }
 
+    /**
+     * Returns the message for the first required field that is empty, or null when phone,
+     * password and verification code are all present. The recommend code is optional.
+     */
+    private String checkInput(String phone, String password, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
 }
